When the app serves downloaded videos from its local server, including to a TV being cast to, the address it hands out is the first non-loopback IPv4 address of any interface in whatever order the system lists them. With mobile data, a VPN or a hotspot active, that is often an address other devices on the Wi-Fi cannot reach, so casting fails. The Wi-Fi name shown on the cast screen can also read "<unknown ssid>" off Wi-Fi. The address should be the one reachable on the local network, and the Wi-Fi name should be empty when there is none.

Today getLocalIpStr walks NetworkInterface.getNetworkInterfaces() and returns "http://" plus the first address that is IPv4 and not loopback. It never looks at which interface that address belongs to. It also ignores the Context it is given. The result is used in two places. The downloading list builds the play URL from it with LocalFileServer.PORT, and the download detail screen uses it while handing a video to a TV. For the TV case the address has to be the one another device on the same network can connect to. Interface enumeration order is not something the platform promises, so "first" is arbitrary.

Take a phone on home Wi-Fi with a VPN up. It may list tun0 with 10.8.0.2 ahead of wlan0 with 192.168.1.2. The present lines return "http://10.8.0.2", which the TV cannot reach. The same happens with a mobile data interface such as rmnet_data0. It is worse when the phone is itself the hotspot the TV joins. Then the useful address sits on the hotspot interface, and the cellular address may come first. The cause is that the choice ignores the kind of link.

I want getLocalIpStr to ask in order of trust. First I ask Wi-Fi itself. WifiInfo.getIpAddress() gives the address the device got as a Wi-Fi client, or 0 when it is not associated. That covers devices whose Wi-Fi interface has an unusual name, because the system knows which one is Wi-Fi. The int keeps the first octet in its lowest byte, so 0x0201A8C0 becomes 192.168.1.2: C0 is 192, A8 is 168, 01 is 1 and 02 is 2. When the value is 0 there is no Wi-Fi client address and I fall through.

The fallback is a ranked interface scan. I skip interfaces that are down, loopback or virtual, because those cannot carry traffic to another device. For each remaining interface I compute a rank from its name and from isPointToPoint(). wlan* ranks first. Hotspot names such as ap*, swlan* and softap* rank next. Wired eth* comes after those, then anything unrecognised. Point-to-point links rank last, and so do the usual mobile data and tunnel names: rmnet, ccmni, tun and ppp. An interface whose rank is not strictly better than the best so far is skipped before its addresses are read. Within an interface the first non-loopback IPv4 address wins, as it does now. With the strict comparison, equal ranks keep the first one met, so the old enumeration order still breaks ties.

I prefer ranking over simply filtering to wlan. Filtering would lose the hotspot case, wired adapters and odd vendor names, and it would fall back to 127.0.0.1 where today some address is at least returned. Ranking keeps every address the old code could return as a candidate. It only changes which one wins. I also considered taking the ConnectivityManager's active network and reading its link properties. But the active network is the default route, which with a VPN is exactly the tunnel I want to avoid. With a hotspot it is the cellular link, so it points the wrong way for this job.

The fallback string stays "http://127.0.0.1" when nothing qualifies, and the "http://" prefix stays. Callers that append ":" and the port keep working unchanged. A failure in the middle of the scan is still caught and printed, as now. The difference is that an address already found before the failure is still returned, instead of the loopback one. NetworkInterface.getNetworkInterfaces() can return null. Collections.list then throws, which lands in the same catch and gives the loopback fallback, as it does today.

The ranking helper calls isPointToPoint(), which declares SocketException. The helper declares it too, so it needs the java.net.SocketException import. isUp() and isVirtual() are called inside the existing try. I keep the rank values as named private constants at the top of the class so the order reads plainly. The interface name is lowercased with Locale.US, which the file already imports, so the prefix checks do not depend on the device language.

getSSID shares the same weakness of not knowing when there is no Wi-Fi. When the device is not associated, WifiInfo.getSSID() returns the literal "<unknown ssid>". Newer systems also return it when the app may not read the name. The quote stripping leaves it as it is, and the cast screen then shows "当前Wi-Fi:<unknown ssid>". I return "" for that value, as the method already does for a null info or a null SSID. A named SSID such as "\"Home\"" still becomes "Home".

Both getSSID and the new Wi-Fi address lookup need the WifiInfo. I pull that into one private helper that takes a Context, goes through getApplicationContext() and tolerates a null manager, as getSSID does today. getSSID passes App.getContext() as before, and getLocalIpStr finally uses the context its callers already pass. The WifiManager is fetched from the application context in both cases, which avoids the leak Wi-Fi managers used to have on activity contexts.

Edge cases include a device with both Wi-Fi client and hotspot on, where the client address is used, which is the network the TV normally shares. A hotspot-only device has a Wi-Fi IP of 0, so the scan finds ap0 or wlan0 with, say, 192.168.43.1 ahead of a cellular 100.64 address. With only mobile data, everything is point-to-point and the first such address is returned, as before. Nothing reachable exists in that case anyway. I do not special-case link-local 169.254 addresses. They were returned before too, and singling them out would be a separate decision.

Callers see two differences, and the task asks for both. getLocalIpStr can now return a different, reachable address on multi-interface devices. getSSID returns "" instead of "<unknown ssid>". The comment on getLocalIpStr has to be rewritten to describe the new order of preference, and the getSSID comment has to mention the empty result. No signatures change, so the VideoDownloadDetailActivity, adapter and SearchTVActivity calls compile as they are.

A test should pin down the byte order of the Wi-Fi address conversion with a known int such as 0x0201A8C0. It should pin the ranking: wlan0 beats tun0 and rmnet_data0 whatever the enumeration order, and ap0 beats rmnet_data0. Ties should keep enumeration order. The fallback to "http://127.0.0.1" with no candidates should hold, and so should getSSID mapping "<unknown ssid>" to "" while still stripping quotes from a real name.

@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -32,6 +33,18 @@
  * App-wide helpers: the stored user, network state, device facts, storage and request signing.
  */
 public class AppUtil {
+
+    /**
+     * What WifiInfo reports as the SSID when the device is on no Wi-Fi network or may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Preference of the interfaces the local address is taken from; lower is better.
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_HOTSPOT = 1;
+    private static final int RANK_WIRED = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_POINT_TO_POINT = 4;
 
     /**
      * Stores the user's profile, coins and VIP state as the logged-in user. A user that carries a
@@ -81,31 +94,97 @@
     }
 
     /**
-     * "http://" and this device's first non-loopback IPv4 address, on which the local services of
-     * the app can be reached from the network.
+     * "http://" and the IPv4 address of this device on which the local services of the app can be
+     * reached by other devices on the same network (a TV on the same Wi-Fi, or one connected to this
+     * device's hotspot). The address Wi-Fi gave the device comes first; otherwise the first IPv4
+     * address of the best interface that is up is taken: Wi-Fi, then hotspot, then wired, then any
+     * other, and mobile data and VPN tunnels last. "http://127.0.0.1" if there is no such address.
      */
     public static String getLocalIpStr(Context context) {
+        String wifiAddress = getWifiIpv4(context);
+        if (wifiAddress != null) {
+            return "http://" + wifiAddress;
+        }
+        String bestAddress = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                int rank = rankInterface(networkInterface);
+                if (rank >= bestRank) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return "http://" + address.getHostAddress();
+                        bestAddress = address.getHostAddress();
+                        bestRank = rank;
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "http://127.0.0.1";
-    }
-
-    /**
-     * The name of the Wi-Fi network the device is on, without quotes.
+        return bestAddress == null ? "http://127.0.0.1" : "http://" + bestAddress;
+    }
+
+    /**
+     * How well other devices can reach the interface, one of the RANK_ values (lower is better).
+     * Point-to-point links (mobile data, VPN tunnels) come last, since peers on the Wi-Fi cannot
+     * reach them.
+     */
+    private static int rankInterface(NetworkInterface networkInterface) throws SocketException {
+        String name = networkInterface.getName() == null ? "" : networkInterface.getName().toLowerCase(Locale.US);
+        if (networkInterface.isPointToPoint() || name.startsWith("rmnet") || name.startsWith("ccmni")
+                || name.startsWith("tun") || name.startsWith("ppp")) {
+            return RANK_POINT_TO_POINT;
+        }
+        if (name.startsWith("wlan")) {
+            return RANK_WIFI;
+        }
+        if (name.startsWith("ap") || name.startsWith("swlan") || name.startsWith("softap")) {
+            return RANK_HOTSPOT;
+        }
+        if (name.startsWith("eth")) {
+            return RANK_WIRED;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * The name of the Wi-Fi network the device is on, without quotes; "" when it is on none or the
+     * system does not tell the name.
      */
     public static String getSSID() {
-        WifiManager manager = (WifiManager) App.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        WifiInfo info = getWifiInfo(App.getContext());
+        String ssid = info == null ? null : info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * The current Wi-Fi connection, or null when there is no Wi-Fi manager.
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return manager == null ? null : manager.getConnectionInfo();
+    }
+
+    /**
+     * The IPv4 address Wi-Fi gave this device as dotted text, or null when it is on no Wi-Fi network.
+     */
+    private static String getWifiIpv4(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        // WifiInfo keeps the first octet of the address in the lowest byte.
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
     }
 
     public static String getDeviceId() {
